Every change the model manager reports makes the reacting model tell its own observers that it changed, whatever that change was. Adding, removing or editing an unrelated model refreshes every view of the reacting model, even though it only cares whether some model still requires the reactions to be visible. The model should report a manager change only when the reactions actually appear or disappear. Reaction changes must still always be reported. Callers outside the model should also be able to ask whether the reactions are currently shown.

Today the constructor registers an anonymous NeoObserver on the model manager's changed observable. Its update method ignores both the subject and the arguments and calls getChangedObservable().notifyObservers() unconditionally. The comment above it states the intent: every model manager change counts as a change of this model. The file header says the same, and adds that notifyReactionsChanged re-notifies too.

The only thing in this model that reads the manager is hideReactions. It walks getModelManager().getObjects() and returns false at the first model that implements RequiresReactionsVisible, otherwise true. That answer feeds getChildren, which adds getReactions() only when reactions are not hidden, and isEmpty, which is true only when super.isEmpty() is true and reactions are hidden. So the children and emptiness of this model change with the manager in exactly one way: the reactions flip between visible and hidden. The broad forwarding goes further than that and turns every unrelated manager event into a refresh of this model and its views.

Here is a concrete case. Suppose the manager holds the reacting model and a model that implements RequiresReactionsVisible, and the user adds a third, plain model. Under the present lines hideReactions returns false both before and after, getChildren returns the same list, and isEmpty gives the same answer, yet observers are notified. Now start again from a manager with only the reacting model and add a RequiresReactionsVisible model. hideReactions goes from true to false, and getChildren gains the reaction manager. Here a notification is really needed, and the present code sends one as well.

My plan is to remember, in a private boolean, whether the reactions were visible the last time I looked. On each manager change I recompute and compare, and I notify only when the value differs. The field is set in the constructor right after super(key), before the observer is registered. It is computed with the same scan, and that scan already relies on getModelManager() working at that point, because the constructor calls it. With this, the first example produces no notification: the stored value is true and so is the new value. The second example produces one: false becomes true, the field is updated, and observers are told. Removing the last RequiresReactionsVisible model flips true to false and notifies too.

This is not a cache of the visibility answer. getChildren and isEmpty still scan the manager on every call, so they can never show a stale tree. The stored value serves only to decide whether a manager event is worth passing on. If it ever lagged, the worst effect would be one missed or one redundant refresh, never a wrong child list. I keep it that way on purpose. Making getChildren read the stored flag would tie correctness to every manager change being reported, and nothing in this class guarantees that.

I also want one public way to ask the question, because the tree node for this model and any other caller should not have to copy the RequiresReactionsVisible test. I add isReactionsVisible, which returns the negation of hideReactions, and I route getChildren and isEmpty through it. Then the visibility rule lives in hideReactions alone and every reader agrees with it. hideReactions itself stays private and unchanged, with the same early exit and the same result for an empty manager, which is hidden.

The comparison goes into a small private method, updateReactionsVisibility. The anonymous observer calls it instead of notifying directly. I keep the anonymous class rather than a named inner class. It already compiles against NeoObserver exactly as written, and I do not want to assume whether NeoObserver is an interface or an abstract class. The observer is still registered once per instance, and it still ignores its subject and arguments. Only its reaction to an event changes, so I rewrite the comment above it.

notifyReactionsChanged must keep notifying every time. The reaction manager's contents can change with no manager event at all, and the node for this model probably decides things from the number of reactions. I leave the unconditional notifyObservers call in place. Before it, I also refresh the stored visibility. Observers are being told about the model anyway, so they read the current children. If the visibility had drifted, a later manager event would otherwise report a flip the views have already seen. Syncing the flag here avoids that second refresh and changes nothing else about the method. Its argument is still ignored, as before.

Several edge cases follow. If a change removes one RequiresReactionsVisible model and adds another in the same event, visibility stays true and nothing is sent, which is correct because the child list is identical. If the manager is empty at construction, the flag starts false, and the first qualifying model triggers a notification. Several reacting models in the same manager each keep their own flag and each react independently, as before. Events whose arguments say nothing about models still cost one scan of getObjects() and nothing more.

There is one assumption I still have to check. The forwarding may have been covering for something in the superclass. If Model's own getChildren or isEmpty depended on other models in the manager, those views would now miss refreshes. I believe that is probably not the case, since in this class the manager matters only to the visibility of the reactions. But it needs a look at Model before I rely on it. The header comment, which now would misdescribe the forwarding, is rewritten to say that manager changes pass through only when visibility flips, while reaction changes always pass.

A test should count notifications on the reacting model's changed observable. Adding a plain model to a manager that already has a RequiresReactionsVisible model must give zero. Adding the first such model must give exactly one, and removing it again must give one more. Calling notifyReactionsChanged must always give one. Right after a flip, isReactionsVisible must match whether getChildren contains the reaction manager, and isEmpty must agree with it whenever super.isEmpty() is true.

@@ -1,9 +1,11 @@
 /*
  * Model that owns a ReactingSystem and decides whether its reactions and reaction properties
- * appear as children. Changes reported by the model manager are forwarded to this model's own
- * changed observers, and notifyReactionsChanged does the same, so views of this model refresh when
- * either changes. Reactions show only while some model in the manager implements
- * RequiresReactionsVisible, and the same test feeds isEmpty.
+ * appear as children. Changes reported by the model manager are checked against the last known
+ * visibility of the reactions and forwarded to this model's own changed observers only when that
+ * visibility flips; notifyReactionsChanged always re-notifies. Views of this model therefore
+ * refresh when the reactions change or when they appear or disappear. Reactions show only while
+ * some model in the manager implements RequiresReactionsVisible, and the same test feeds isEmpty
+ * and isReactionsVisible.
  */
 package star.reactions;
 
@@ -26,17 +28,23 @@
 @StarBean(display="Reacting", hint="Reacting model")
 public class ReactingModel extends Model implements ReactionImporter
 {
+    // Whether the reactions were visible when this model last looked at the model manager.
+    // Only used to decide whether a model manager change must be passed on; getChildren and
+    // isEmpty always ask the model manager directly.
+    private boolean reactionsVisible;
+
     public ReactingModel(ClientServerObjectKey key)
     {
         super(key);
+        reactionsVisible = isReactionsVisible();
         // Registered once per instance. The anonymous observer ignores its subject and arguments
-        // and re-notifies, so every model manager change counts as a change of this model.
+        // and re-notifies only when the models in the manager show or hide the reactions.
         getModelManager().getChangedObservable().addObserver(
                 new NeoObserver()
                 {
                     public void update(NeoSubject sub, Object args)
                     {
-                        getChangedObservable().notifyObservers();
+                        updateReactionsVisibility();
                     }
                 });
     }
@@ -69,11 +77,34 @@
         return true;
     }
 
+    /**
+     * Returns true when some model in the model manager requires the reactions to be visible,
+     * which is also when they appear among the children of this model.
+     */
+    public boolean isReactionsVisible()
+    {
+        return !hideReactions();
+    }
+
+    // Compares the present visibility of the reactions with the last one seen and notifies the
+    // changed observers of this model only when it differs.
+    private void updateReactionsVisibility()
+    {
+        boolean visible = isReactionsVisible();
+        if ( visible == reactionsVisible )
+        {
+            return;
+        }
+
+        reactionsVisible = visible;
+        getChangedObservable().notifyObservers();
+    }
+
     public boolean isEmpty()
     {
         // Empty only when the superclass says so and reactions are hidden, so visible reactions
         // keep the model non-empty.
-        return super.isEmpty() && hideReactions();
+        return super.isEmpty() && !isReactionsVisible();
     }
     
     public boolean canImportReactions()
@@ -89,7 +120,7 @@
         // superclass. The final order is superclass children, then reactions, then properties.
         Vector<Object> objects = new Vector<Object>(super.getChildren());
 
-        if (!hideReactions())
+        if (isReactionsVisible())
            objects.add(getReactions());
 
         if (!getReactingSystem().getReactionProperties().isEmpty())
@@ -100,6 +131,9 @@
 
     public void notifyReactionsChanged(NeoProperty args)
     {
+        // Always re-notifies. The visibility seen here becomes the new reference point, so a later
+        // model manager change does not report the same flip a second time.
+        reactionsVisible = isReactionsVisible();
         getChangedObservable().notifyObservers();
     }
 
